The start tests show that a first run opens the tutorial and stores ShowTutorial as false, but nothing checks what that stored flag is for. No test proves that a later start skips the tutorial and carries on as usual. A broken read of the preference would show the tutorial on every launch and still pass. The routing tests should cover the second start as well, with and without an ad row.

Today `firstRunOpensTheTutorialEvenWithAnAd` builds one LoadActivity and checks that it starts TutorialActivity with `JustClose` set to false. It also checks that the "Tutorial" preferences now hold `ShowTutorial` as false. `tutorialSkipShowsOnTheLastPageAndOpensMain` jumps the pager to the last page, clicks `btnSkip`, and checks that MainActivity is started and the tutorial finishes. Both tests stop at the first launch. Writing the flag is covered, but reading it back is not. If LoadActivity read the wrong key, or ignored the preference, these tests would all still pass and users would see the tutorial on every start.

The simplest way to cover this is to launch LoadActivity a second time within the same test. Robolectric keeps the application's shared preferences for the whole test, so the second build sees whatever the first one stored. I could instead set the preference by hand with `skipTutorial()`. That would only test the reading side against a value the test wrote itself, not the value LoadActivity wrote. Chaining two real starts pins down the whole round trip.

I want this in two places, one for each branch the start can take after the tutorial. The first is a new routing test right after the first-run test. It puts the AppAD row in place and expects the first start to open TutorialActivity. It then expects a second LoadActivity to start ADActivity, with the `ClsAppAD` extra naming `ad1.png`, just as `appAdRowDownloadsTheImageAndOpensTheSplashAd` does after `skipTutorial()`. It then checks that `ShowTutorial` is still false afterwards, so the second start did not reset it. The second place is the end of the tutorial test. After the skip button has opened MainActivity, a fresh LoadActivity with no ad row must start MainActivity directly, not TutorialActivity. I avoid asserting on the `GET /awc618_app/AppAD/ad1.png` request in the new test. The first run may already fetch the image, so that check could pass for the wrong reason.

For example, take a clean install with an ad row. Today the tests show: start one opens TutorialActivity, and the flag is false. With the new case, start two must open ADActivity. If LoadActivity ignored the flag, start two would open TutorialActivity again and the class-name assertion would fail with that name. Without an ad row, the tutorial test now expects start one to open the tutorial, then Skip to open MainActivity, then start two to open MainActivity.

No helper changes are needed. `nextStarted`, `putAppAd` and the preference read in the first-run test already do what the new lines need. No existing check is loosened. The comments I write say only what the new assertions check.

@@ -70,6 +70,25 @@
         // The default is again true, so false means LoadActivity itself stored ShowTutorial as
         // false before finishing.
         assertFalse(load.getSharedPreferences("Tutorial", 0).getBoolean("ShowTutorial", true));
+    }
+
+    @Test
+    public void secondRunSkipsTheTutorialAndOpensTheAd() {
+        // The first run stores ShowTutorial as false; the preferences stay for the whole test, so
+        // a second LoadActivity must read that value and go on as a normal start would.
+        putAppAd();
+        LoadActivity first = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        assertEquals(TutorialActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        LoadActivity second = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        Intent next = nextStarted(second);
+        // With the AppAD row still in place, the second start opens the splash ad, not the
+        // tutorial.
+        assertEquals(ADActivity.class.getName(), next.getComponent().getClassName());
+        clsAppAD ad = next.getParcelableExtra("ClsAppAD");
+        assertEquals("ad1.png", ad.getFile());
+        // The second start leaves the stored value as it was.
+        assertFalse(second.getSharedPreferences("Tutorial", 0).getBoolean("ShowTutorial", true));
     }
 
     @Test
@@ -198,6 +217,11 @@
         Intent next = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
+
+        // The tutorial belongs to the first run only: with no ad row, the next start goes
+        // straight to MainActivity.
+        LoadActivity again = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     // ---- splash ad ----
